The dirty-flag bits in this binding are bare hex literals. The setters write 0x2 through 0x20, invalidateAll writes 0x1, and executeBindings tests pre-summed masks such as 0x9 and 0x21. To check which view reacts to which setter, a reader has to do the bit arithmetic by hand. The bits should be named once and used by name everywhere, with no change in behaviour.

Each setter records its change by ORing a literal into mDirtyFlags: setEmail uses 0x2L, setEmailError 0x4L, setPhoneNumber 0x8L, setPhoneError 0x10L and setSuccess 0x20L. invalidateAll stores 0x1L. executeBindings then tests the snapshot against 0x3L, 0x5L, 0x9L, 0x11L and 0x21L. Each of these is the setter's bit with the full-rebind bit already added in. That pairing is the only link between a setter and the view it refreshes, and it sits only in the reader's head. Nothing in the source says 0x9L means "phone number or full rebind". If a new variable is added, or two bits are swapped, the setter side and the check side can silently disagree.

I want one named constant per bit, declared beside mDirtyFlags: FLAG_INVALIDATE_ALL, FLAG_EMAIL, FLAG_EMAIL_ERROR, FLAG_PHONE_NUMBER, FLAG_PHONE_ERROR and FLAG_SUCCESS. Every place that touches the flags then uses them. The setters OR in their own flag, and invalidateAll assigns FLAG_INVALIDATE_ALL. Each check in executeBindings spells out its mask as FLAG_INVALIDATE_ALL | FLAG_X. The code also suggests a smaller option: just comment each mask in executeBindings. That would leave the setters writing raw literals, and the two sides could still drift. A helper that adds the full-rebind bit on the fly is another option, but it adds a call for something the explicit OR already says plainly.

The constants are static final longs with the same values, so every expression folds to the same number at compile time. For example, setEmail followed by setPhoneError leaves 0x12 today. That matches 0x3 and 0x11, so inputEmail and phoneErrorText are rewritten. With the new lines, FLAG_EMAIL | FLAG_PHONE_ERROR is also 0x12, and it matches FLAG_INVALIDATE_ALL | FLAG_EMAIL (0x3) and FLAG_INVALIDATE_ALL | FLAG_PHONE_ERROR (0x11). Those are the same two views. After invalidateAll, the snapshot is FLAG_INVALIDATE_ALL, which is 0x1 as before, and every check matches, so all five views are written. The initial value of mDirtyFlags stays -1L, though the constructor's invalidateAll call replaces it with FLAG_INVALIDATE_ALL before any binding runs. The notifyPropertyChanged ids and setSuccess's lack of a notification are separate matters, and I leave them as they are.

The comments need updating where they describe the bits. The comment above mDirtyFlags currently gives the rule "variable n sets bit 0x2 << n". It should now explain the constants instead. The comment in executeBindings calls each mask "one variable bit plus 0x1", and it should refer to the named full-rebind flag. Its worked 0x12 example is still correct, so it can stay.

A test should pin down the existing behaviour against the new names. Set only phoneNumber and execute pending bindings. inputPhoneNumber should be rewritten and inputEmail left alone. invalidateAll should make hasPendingBindings true and then rewrite every view. Setting success to true should make successText visible, and setting it to null should make it gone.

@@ -46,7 +46,15 @@
     @NonNull
     private final ConstraintLayout mboundView0;
 
-    // 0x1 marks a full rebind; variable n sets bit 0x2 << n.
+    // One bit per bound variable, plus FLAG_INVALIDATE_ALL, which forces every view to be
+    // rewritten.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_EMAIL = 0x2L;
+    private static final long FLAG_EMAIL_ERROR = 0x4L;
+    private static final long FLAG_PHONE_NUMBER = 0x8L;
+    private static final long FLAG_PHONE_ERROR = 0x10L;
+    private static final long FLAG_SUCCESS = 0x20L;
+
     private long mDirtyFlags = -1L;
 
     public FragmentFindPwBinding(@Nullable DataBindingComponent bindingComponent,
@@ -81,7 +89,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces any pending bits, because 0x1 already covers every view.
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -98,7 +106,7 @@
     public void setEmail(@Nullable String email) {
         this.email = email;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_EMAIL;
         }
         // Notifies listeners with a fixed property id. The other text setters each pass their own
         // id.
@@ -110,7 +118,7 @@
     public void setEmailError(@Nullable String emailError) {
         this.emailError = emailError;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_EMAIL_ERROR;
         }
         notifyPropertyChanged(16);
         super.requestRebind();
@@ -120,7 +128,7 @@
     public void setPhoneNumber(@Nullable String phoneNumber) {
         this.phoneNumber = phoneNumber;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= FLAG_PHONE_NUMBER;
         }
         notifyPropertyChanged(71);
         super.requestRebind();
@@ -130,7 +138,7 @@
     public void setPhoneError(@Nullable String phoneError) {
         this.phoneError = phoneError;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= FLAG_PHONE_ERROR;
         }
         notifyPropertyChanged(72);
         super.requestRebind();
@@ -140,7 +148,7 @@
     public void setSuccess(@Nullable Boolean success) {
         this.success = success;
         synchronized (this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= FLAG_SUCCESS;
         }
         // No notifyPropertyChanged here, so listeners hear nothing about success. Only the view
         // update is scheduled.
@@ -162,22 +170,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Each mask is one variable bit plus 0x1. For example, setEmail and then setPhoneError
-        // leave 0x12: 0x3 matches and 0x11 matches, so inputEmail and phoneErrorText are rewritten
-        // and the other three views are left as they are.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Each mask is one variable's flag plus FLAG_INVALIDATE_ALL. For example, setEmail and
+        // then setPhoneError leave 0x12: 0x3 matches and 0x11 matches, so inputEmail and
+        // phoneErrorText are rewritten and the other three views are left as they are.
+        if ((dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_EMAIL)) != 0) {
             TextViewBindingAdapter.setText(this.inputEmail, email);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_EMAIL_ERROR)) != 0) {
             TextViewBindingAdapter.setText(this.emailErrorText, emailError);
         }
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_PHONE_NUMBER)) != 0) {
             TextViewBindingAdapter.setText(this.inputPhoneNumber, phoneNumber);
         }
-        if ((dirtyFlags & 0x11L) != 0) {
+        if ((dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_PHONE_ERROR)) != 0) {
             TextViewBindingAdapter.setText(this.phoneErrorText, phoneError);
         }
-        if ((dirtyFlags & 0x21L) != 0) {
+        if ((dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_SUCCESS)) != 0) {
             // Boolean.TRUE.equals treats both null and false as not shown, so the text stays GONE
             // until success is exactly true.
             this.successText.setVisibility(Boolean.TRUE.equals(success) ? View.VISIBLE : View.GONE);
